A web link that names both a book and a chapter opens the reader, and this entry screen finishes straight away. Nothing belonging to the book lies beneath the reader, so pressing Back skips its details page, and readers who arrive from a shared chapter miss the page that introduces the book.

Let a link ask for that page with the query parameter `backToDetails=1`. The chapter should still open first, and Back should then lead to the details page of the same book. Links without the parameter, or with any other value, must behave as they do today.

When a link carries both ids, the branch puts a `Book` into the incoming intent under `extra_coll_book`, calls `startActivity(intent)` once and then calls `finish()`. Exactly one screen is started and this one disappears. The details page is therefore never on the back stack for a chapter link, although the very next branch shows that the app has such a page and opens it for links that carry only a `bookId`.

A link author cannot get both screens today. Keeping `chapterId` gives the reader alone, and leaving it out gives the details page alone. What is missing is a way to ask for the chapter now and the details page on Back. I make that a property of the link, read next to `bookId` and `chapterId`, because only the page that publishes the link knows whether its visitors need the introduction.

I keep this opt-in instead of changing every chapter link. Someone who follows a link from a web page may well expect Back to return there, and an additional stop would surprise them. The comparison is with the exact string "1", so an absent parameter, an empty one, "0" and "true" all leave the flag false. In those cases the `else` branch makes the same `startActivity(intent)` call, with the intent's flags untouched.

To build the stack I use the platform's `startActivities` with the details intent first and the reader intent last. The last entry is the screen the user sees, and the one before it comes up when the reader is closed. The alternative is to have the reader open the details page from its own Back handling, but that would spread a rule about links into a screen that is also probably used without any link. Two separate `startActivity` calls would also work, but one call states the intended stack directly.

The two screens need two `Intent` objects. The file's habit is to retarget the incoming intent, but at this point that object is already prepared for the reader, and retargeting it again would change the reader's entry as well. So the details page gets a new `ACTION_VIEW` intent with the same uri and a `bookId` extra, which is the extra that the details-only branch also relies on. The incoming intent's other extras do not travel to the details page in this case; I expect it needs only the id, but that is worth checking there.

Launch flags deserve care. The incoming intent can hold flags chosen by whichever app opened the link, and some of them, such as the one that requests a new document, could put the reader in a different task from the details page. Back would then not reach that page. I set the reader intent's flags to 0 before starting the pair, and the new details intent has none either, so both follow the default placement. This happens only when the option is on.

Take the query `bookId=12&chapterId=3&backToDetails=1`. Under the present lines the third parameter is ignored, one intent is started and Back leaves the book. Under the new lines `backToDetails` is true, and the array holds a details intent whose `bookId` is "12", followed by the reader intent with its `Book`. With `bookId=12&backToDetails=1` there is no chapter, so the details page opens directly and the option has nothing to add. `Welcome` starts this activity with an `ACTION_VIEW` intent built from a uri, so the option should survive a cold start as long as that uri is the complete link.

A test should launch the activity with the three-parameter link and check that two intents are started, details first and reader second, that the details intent carries "12", and that the reader intent has flags 0 and still has `extra_coll_book`. A second test should use the same link without the parameter, and again with `backToDetails=0`, and check that only the reader is started. The app configuration probably has to be set up first, as it must be for any chapter link.

@@ -2,10 +2,12 @@
  * Entry screen for links opened from a web page. It has no listeners or views of its own. As soon
  * as it is created it reads the link's uri, forwards to another screen and finishes. The incoming
  * intent is reused for the next screen by changing only its target class, so the link data rides
- * along.
+ * along. A chapter link with backToDetails=1 opens two screens instead: the reader, and beneath it
+ * the details page of the same book, which gets an intent of its own.
  */
 package com.fenreren.jwjskandriod.activity
 
+import android.content.Intent
 import com.fenreren.jwjskandriod.LifeCache
 import com.fenreren.jwjskandriod.config.BaseActivity
 import com.fenreren.jwjskandriod.readActivity.HistoryHelper
@@ -28,6 +30,19 @@
     override fun findView() {
     }
 
+    // 先放入书籍详情页，再在其上打开阅读页，这样从阅读页返回时会回到详情页
+    private fun openReaderAboveDetails(bookId: String) {
+        // The incoming intent is already prepared for the reader, so the details page needs a
+        // separate one. It carries the same link uri.
+        val details = Intent(Intent.ACTION_VIEW, intent.data, this, BookDetailsActivity::class.java)
+        details.putExtra("bookId",bookId)
+        // The app that opened the link may have set launch flags that would move the reader to
+        // another task. Without them both screens stay together and Back reaches the details page.
+        intent.flags = 0
+        // The last intent is the screen shown first; the one before it appears on Back.
+        startActivities(arrayOf(details, intent))
+    }
+
     // 根据链接参数跳转到阅读页、书籍详情页或欢迎页
     private fun wakeUpApp() {
 
@@ -40,6 +55,9 @@
         // and "3".
         var bookId = uri?.getQueryParameter("bookId")
         var chapterId = if(uri != null) uri.getQueryParameter("chapterId") else null
+        // Optional. Only the exact value "1" turns it on, and it matters only for links that open
+        // the reader.
+        val backToDetails = uri?.getQueryParameter("backToDetails") == "1"
         i(
             "bookId  ----->>> " +bookId+";  " +
                     "chapterId  ----->>> " +chapterId
@@ -55,7 +73,11 @@
               val book = Book()
               book.bookId = bookId
               intent.putExtra("extra_coll_book",book)
-              this.startActivity(intent)
+              if(backToDetails){
+                  openReaderAboveDetails(bookId)
+              } else {
+                  this.startActivity(intent)
+              }
               this.finish()
           } else if(!bookId.isNullOrEmpty()){
               intent.setClass(this,BookDetailsActivity::class.java)
